The 4S certification tests spell out the same steps again and again. Both tests type the same five form fields line by line. Every submit is a tap on the button followed by a separate toast read. Declining the photo chooser takes two lines each time. The "-2" marker is stored with a long call in two places. The stored-record check builds one long concatenation by hand. All of this hides what each test is really checking, and it invites the two tests to drift apart. The tests should read as short steps, with every existing check kept exactly as it is.

Both tests in this class drive the same form. The first one stores "-2" as the member's type, opens the form, and types name, phone, QQ, company name and detailed address with five separate type calls. It then picks a district and two photos, taps bt_login, waits for the success toast, and checks the stored record and the member's usertype. The second test taps bt_login and reads the latest toast three times, each time as two lines. Between those taps it types the same five values in the same order, split into a group of three and a group of two. It also declines the photo chooser twice, each time by tapping a slot and then clicking R.id.qu on form.dialog.

Nothing here is wrong, but the repetition costs something. The literal values "王工", "13900000009", "12345", "秦华丰田4S店" and "北二环东段200号" are each written twice. If someone changes one copy, for example to make a value fit a new validation rule, the two tests quietly stop filling the form the same way. The two-line submit-then-read pattern also separates the action from the message it produces. A reader has to match up a click with the assertEquals under it to see which toast belongs to which state of the form.

The split in the second test gives a natural way to group the fields. Validation reports "请输入姓名" when the form is empty, and it reports "请输入公司名称" once name, phone and QQ are filled. So name, phone and QQ form one unit and company name plus detailed address form another. I will add typeContact for the first three and typeCompany for the last two. Each takes an Activity, like type does, and simply calls type in the original order. The first test calls both in turn. The second test calls typeContact before its second submit and typeCompany after it. The fields, their order and their values stay what they are today.

For the taps on bt_login I will add submit. It clicks the button and returns ShadowToast.getTextOfLatestToast(). In the second test, assertEquals("请输入姓名", submit(form)) does exactly what the two old lines did: click, then read the latest toast, then compare. For an empty form that is "请输入姓名" now and after the change. For the state where only the first photo slot holds a picture, it is "请上传技师证书" now and after the change.

The first test needs care with submit. Its success toast does not appear immediately, which is why it waits with waitFor on "提交成功，请等待审核". The value submit returns right after the click may still be an older toast, or none. So the first test calls submit(form) as a plain statement and ignores the result, and the waitFor stays exactly as it is. I considered making submit wait for a toast instead. But for the synchronous validation messages there is nothing to wait for, and a waiting helper would blur the difference between the two paths. A plain click-and-read keeps each test honest about when the message arrives.

Declining the chooser becomes cancelPhoto(form, slot): it taps the slot and then clicks R.id.qu on form.dialog. I type its parameter as Approve4sActivity rather than PhotoBaseActivity. The existing code reaches dialog through an Approve4sActivity reference, and I would rather not assume the field lives higher up. pickPhoto, by contrast, uses PhotoBaseActivity's photo field, and I leave it untouched because the insurance tests share it. The second test then reads as: cancel on the second slot, pick into the first, cancel on the second again, then submit. The comment about 取消 and about each picture going only to the tapped slot still describes what happens.

The marker store, new SharePerUntils().setUserType(RuntimeEnvironment.getApplication(), "-2"), appears twice in the first test. I will fold it into a no-argument markUserType. Its meaning is tied to form(), which waits until the stored type is no longer "-2". So the helper's comment says it stores the marker so that form can see the refresh. The Javadoc on form currently says a test first stores "-2". I will reword it to name markUserType, so the two places that depend on the marker point at each other. The header comment only speaks of storing a marker value, so it stays true.

The stored-record check in the first test currently builds a string by hand. It reads memid, name, companyName, cityId and areaId, calls getAsString on each, joins them with " " + ... + " ", and compares the result with "1001 王工 秦华丰田4S店 297 2325". A fields(c, names...) helper does the same job: it reads each named member with getAsString and joins the values with single spaces, with no leading or trailing space. With the record the first test produces, fields(c, "memid", "name", "companyName", "cityId", "areaId") gives "1001 王工 秦华丰田4S店 297 2325", the same string the concatenation gives. The expected literal does not change, so the check is exactly as strict as before. That includes the 297 and 2325 ids, which come from the district picked in the popup.

The edge cases of fields match the old expression. If the record lacked one of the members, c.get would return null and getAsString would throw a NullPointerException, as it does in the concatenation today. If a member is an object or JSON null, getAsString throws in both versions. With no names the helper would return an empty string, but no caller passes none. I use a StringBuilder and add the separator only when something has already been appended, so the helper needs no new import.

I keep the literal values inside typeContact and typeCompany instead of pulling them into constants. The expected record string also contains "王工" and "秦华丰田4S店", and I want that literal left as it is, so a reader can see exactly what the backend must hold. Turning the expected value into a concatenation of constants would make the assertion harder to read. It would also make it agree with whatever the form typed, even if both were changed by mistake.

Names other code may rely on keep their signatures: pickPhoto, form and type are unchanged, since the insurance tests use at least the first and last. The new helpers are static and package-visible, like the existing ones, so the insurance tests can reuse them later if that helps. Nothing about the test methods changes from the runner's point of view: same names, same number of tests, same order of actions within each.

All imports stay in use. SharePerUntils and RuntimeEnvironment are still needed for markUserType and for the getUser checks. ShadowToast is still needed in submit and in the first test's waitFor. JsonObject appears in fields' signature as well as in the test itself.

Every assertion survives. The first test still checks the work address text, the finishing state, the joined record fields, that img1 starts with "/upload/" and differs from img2, the usertype of 1, and that a reopened form reloads "1" over the marker. The second test still checks all three validation messages in the same order.

@@ -65,7 +65,7 @@
 		shadowOf(act).clearNextStartedActivities();
 	}
 
-	/** The form once MemInfoLevel has stored the member's type (a test first stores "-2" to see it arrive). */
+	/** The form once MemInfoLevel has stored the member's type (a test first calls markUserType to see it arrive). */
 	static Approve4sActivity form() {
 		Approve4sActivity form = Robolectric.buildActivity(Approve4sActivity.class).setup().get();
 		// If nothing stored -2 beforehand, this wait ends at once unless the stored type already
@@ -81,16 +81,55 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills name, phone and QQ, the fields checked before the company name. */
+	static void typeContact(Activity a) {
+		type(a, R.id.edit_approve4s_name, "王工");
+		type(a, R.id.edit_approve4s_phone, "13900000009");
+		type(a, R.id.edit_approve4s_qq, "12345");
+	}
+
+	/** Fills the company name and the detailed address. */
+	static void typeCompany(Activity a) {
+		type(a, R.id.edit_approve4s_firmname, "秦华丰田4S店");
+		type(a, R.id.edit_approve4s_details_adress, "北二环东段200号");
+	}
+
+	/** Taps submit and returns the latest toast right after the tap. */
+	static String submit(Activity a) {
+		a.findViewById(R.id.bt_login).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a photo slot and closes the chooser with 取消. */
+	static void cancelPhoto(Approve4sActivity form, int slot) {
+		form.findViewById(slot).performClick();
+		form.dialog.findViewById(R.id.qu).performClick();
+	}
+
+	/** Stores the "-2" marker as the member type, so form can see the screen refresh it. */
+	static void markUserType() {
+		new SharePerUntils().setUserType(RuntimeEnvironment.getApplication(), "-2");
+	}
+
+	/** The named fields of a stored record, joined by single spaces. */
+	static String fields(JsonObject c, String... names) {
+		StringBuilder b = new StringBuilder();
+		for (String n : names) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(c.get(n).getAsString());
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void aRequestIsStoredAndShownPendingNextTime() throws Exception {
 		loginMember(1001);
-		new SharePerUntils().setUserType(RuntimeEnvironment.getApplication(), "-2");
+		markUserType();
 		Approve4sActivity form = form();
-		type(form, R.id.edit_approve4s_name, "王工");
-		type(form, R.id.edit_approve4s_phone, "13900000009");
-		type(form, R.id.edit_approve4s_qq, "12345");
-		type(form, R.id.edit_approve4s_firmname, "秦华丰田4S店");
-		type(form, R.id.edit_approve4s_details_adress, "北二环东段200号");
+		typeContact(form);
+		typeCompany(form);
 		form.findViewById(R.id.tv_approve_workaadress).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView districts = (ListView) pop.findViewById(R.id.lv_city_right);
@@ -100,14 +139,14 @@
 		assertEquals("陕西省   西安市   雁塔区", ((TextView) form.findViewById(R.id.tv_approve_workaadress)).getText().toString());
 		pickPhoto(form, R.id.layout_activtiyappro4s_picture);
 		pickPhoto(form, R.id.layout_activtiyappro4s_picture2);
-		form.findViewById(R.id.bt_login).performClick();
+		// The success toast arrives later, so the value submit returns is not used here.
+		submit(form);
 		waitFor(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(form.isFinishing());
 
 		JsonObject c = Backend.table("engineercerts").get(0).getAsJsonObject();
 		// cityId and areaId are the ids stored for the picked address.
-		assertEquals("1001 王工 秦华丰田4S店 297 2325", c.get("memid").getAsString() + " " + c.get("name").getAsString() + " " + c.get("companyName").getAsString()
-				+ " " + c.get("cityId").getAsString() + " " + c.get("areaId").getAsString());
+		assertEquals("1001 王工 秦华丰田4S店 297 2325", fields(c, "memid", "name", "companyName", "cityId", "areaId"));
 		// Each slot is uploaded on its own, so the two stored paths differ.
 		assertTrue(c.get("img1").getAsString().startsWith("/upload/") && !c.get("img2").getAsString().equals(c.get("img1").getAsString()));
 		// Submitting also sets the member's usertype to 1.
@@ -115,7 +154,7 @@
 
 		// Storing -2 again and reopening shows that the screen reloads type 1 from the member
 		// record instead of keeping the marker.
-		new SharePerUntils().setUserType(RuntimeEnvironment.getApplication(), "-2");
+		markUserType();
 		assertEquals("1", new SharePerUntils().getUser(form()));
 	}
 
@@ -123,23 +162,15 @@
 	public void aMissingFieldOrPhotoIsNamed() throws Exception {
 		loginMember(1001);
 		Approve4sActivity form = form();
-		form.findViewById(R.id.bt_login).performClick();
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.edit_approve4s_name, "王工");
-		type(form, R.id.edit_approve4s_phone, "13900000009");
-		type(form, R.id.edit_approve4s_qq, "12345");
-		form.findViewById(R.id.bt_login).performClick();
-		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.edit_approve4s_firmname, "秦华丰田4S店");
-		type(form, R.id.edit_approve4s_details_adress, "北二环东段200号");
+		assertEquals("请输入姓名", submit(form));
+		typeContact(form);
+		assertEquals("请输入公司名称", submit(form));
+		typeCompany(form);
 		// 取消 in the chooser fills no slot, and a picture goes to the slot tapped for it only
-		form.findViewById(R.id.layout_activtiyappro4s_picture2).performClick();
-		form.dialog.findViewById(R.id.qu).performClick();
+		cancelPhoto(form, R.id.layout_activtiyappro4s_picture2);
 		pickPhoto(form, R.id.layout_activtiyappro4s_picture);
-		form.findViewById(R.id.layout_activtiyappro4s_picture2).performClick();
-		form.dialog.findViewById(R.id.qu).performClick();
+		cancelPhoto(form, R.id.layout_activtiyappro4s_picture2);
 		// Only the first slot holds a picture, and that is not enough to submit.
-		form.findViewById(R.id.bt_login).performClick();
-		assertEquals("请上传技师证书", ShadowToast.getTextOfLatestToast());
+		assertEquals("请上传技师证书", submit(form));
 	}
 }
